The test helper that joins a tag's log lines with '|' builds the text by hand and decides whether to add a separator by checking the text built so far. That is hard to read and drops the separator after an empty first line. The join should be plain and exact.

Today `logs` walks `ShadowLog.getLogsForTag(tag)` with a `StringBuilder`. Before each message it appends "|" only when `lines.length() > 0`. The intent is "a separator between items", but the test actually asks "has any text been written yet". Those differ when a message is empty. For messages "a" and "b" both forms give "a|b". For messages "" and "b" the present code gives "b", because the builder is still empty when "b" arrives. The lines were really "" and "b", so the right answer is "|b". A test comparing the stand-in's log output could then read a different number of lines than were logged.

Joining is a solved problem in the standard library. Streaming the log items, mapping each to its `msg` and collecting with `Collectors.joining("|")` says exactly what the javadoc promises: lines joined by '|'. It also removes the hand-rolled separator check. I could instead gather the messages into a list and call `String.join`, but that keeps a loop and an extra list for no gain. The stream form fits in one expression, and the project already uses Java 8 lambdas in this class, in `awaitTold`.

Edge cases. With no items for the tag, both forms return "". A null `msg` appends "null" under both `StringBuilder.append` and `joining`. Only the empty-message case changes, and it changes toward what the comment describes. Callers that compare `logs("Glink")` with an earlier result of the same call still compare like with like.

The only other change is the `java.util.stream.Collectors` import next to the other `java.util` imports. A test worth pinning down would log an empty line and then a non-empty one under one tag and expect a leading "|".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The example game, whose config has the social module, and the sign-in screens' results that a
@@ -86,10 +87,8 @@
 
     /** What the stand-in wrote to the log under the tag, lines joined by '|'. */
     public static String logs(String tag) {
-        StringBuilder lines = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.append(lines.length() > 0 ? "|" : "").append(item.msg);
-        }
-        return lines.toString();
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.joining("|"));
     }
 }
